The delivery traces for each package appear in whatever order the server sends them. If a package has a long history, the latest status can end up at the bottom or mixed into the middle, where people miss it. Traces that come without a time are shown as a date in 1970, which looks like real data but is not.

Within each package, the most recent trace should be at the top. Traces without a time should go below all timed ones and show an empty time instead of a fake date. Traces with the same time should keep the server's order.

Right now parsePackages reads each package's traces array in index order and appends every trace to info.mTraces as it goes. updateLogisticsData then walks that list front to back and inflates one order_detail_logistics_status_item row per trace into layout_traces. The screen order is therefore the JSON array order. Nothing in this class makes the server promise an order, so the top row can be either the oldest or the newest event. On a delivery screen, the newest event is what the user opens it to see.

The second weakness sits right next to the first. trace.mTime comes from traceJson.optLong("time"), which gives 0 when the key is missing. The existing comment says this is "shown below as the epoch in the device's time zone". So a trace with no time gets a row stamped like "1970-01-01 00:00" in a UTC zone, and a different hour in other zones. Once I start sorting by time, these traces need a deliberate place in the order. If I sorted naively, a 0 would fall to the very bottom of a newest-first list, which happens to be where I want it. But a negative value from bad data would do the same, and both would still print as a fake date. So I handle "no usable time" as one case covering sorting and display together. I count any mTime of 0 or less as untimed.

I considered where to sort. The view-building loop could copy the list and sort it before inflating. But parsePackages is already the single place that turns JSON into PackageLogisticsInfo, and it is public static. Sorting there means anyone holding the parsed list sees the same order the screen shows. The cost is that parsePackages' output order changes. I found no other caller of it in the program, so this is acceptable, and I document it in its javadoc. The sort runs right after the inner traces loop and before list.add(info), still inside the per-package try. A package skipped because of a non-object trace never gets this far anyway.

For the sort I use Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style: explicit generic types everywhere and no diamond operator. Collections.sort is a stable merge sort, which matters here. Two traces with identical timestamps, such as "arrived" and "sorting" logged in the same minute, keep the order the server gave them. Likewise, all untimed traces keep their relative order at the bottom. The comparator first separates timed from untimed and puts a timed trace before an untimed one. Two untimed traces compare equal. For two timed traces, the larger time comes first. I compare explicitly rather than subtracting, so very large or negative longs cannot overflow into a wrong sign.

I put the sort in its own public static method, sortTracesNewestFirst, instead of inlining it in parsePackages. That keeps parsePackages readable and gives a unit test a direct handle on the ordering rules without any JSON. It takes a List of LogisticsTrace. mTraces supports add, get and size, so it is almost certainly a List, and passing it should compile whether it is declared as List or as ArrayList. I still have to check the field's declared type in the cache class.

On the display side, I move the Calendar formatting out of the inner loop into a static formatTraceTime(long). It returns an empty string when the time is 0 or less. Otherwise it builds exactly the same "%d-%02d-%02d %02d:%02d" string as before, with the same month +1 and the same comment explaining it. Timed rows therefore look exactly as they do today. The time handling in the loop shrinks to one setText call. Pulling it out also makes the blank-time rule testable without inflating views. mTime is assigned from optLong, so I expect it to be a long. I should confirm that in the cache class, because a double field would not pass to a long parameter.

Here is a concrete case. A package has traces, in server order, of time 1000 "A", time 3000 "B", no time "C", and time 2000 "D". Today the rows read A, B, C, D, and C carries the 1970 stamp. With the change, the list becomes B (3000), D (2000), A (1000), C, and C's time text is empty. A second case is two traces both at time 5000, "X" then "Y", followed by one at 9000 "Z". Today they show as X, Y, Z. With the change they show as Z, X, Y: X and Y keep their relative order because the sort is stable.

Some things stay as they are, and I checked each against the lines around the change. updateLogisticsData still calls getJSONArray("packages") before removeAllViews, so a missing key still leaves the old blocks on screen. A package whose item or traces contain a non-object is still dropped by the per-package catch. Package order across the packages array is unchanged, because I sort only within one package's traces. Shipping name, logistics number and status text are untouched. Result codes in LogisticsReaderListener are unaffected. The fragment and cache wiring in onCreateView and onDetach is unaffected too.

Comments need updating wherever the new behaviour makes them false. The file header says one row per trace, and I add that the rows run newest first. The optLong comment in parsePackages claims a missing time shows as the epoch, which is no longer true. It now has to say that such traces are kept, placed after the timed ones and shown without a time. The parsePackages javadoc should state that traces come back newest first. The Calendar month comment moves with the formatting code into the helper.

One edge case is an empty or absent traces array. mTraces stays empty, sorting it is a no-op, and the block renders with no rows as before. Another is a package with a single trace, where sorting changes nothing. Another is a package where every trace lacks a time. Everything compares equal, the server order is preserved, and every row has a blank time. That seems the most honest way to show it.

A test should cover these points. First, mixed timed and untimed traces come out as descending timed followed by untimed in original order. Second, equal timestamps keep input order. Third, a negative time counts as untimed. Fourth, formatTraceTime returns "" for 0 and for negatives, and for a positive time it returns the same pattern the old inline code produced for a fixed time zone. A parsePackages test fed the four-trace example above should confirm that the order B, D, A, C comes out of the JSON path as well.

@@ -2,7 +2,7 @@
  * Binds itself to the LogisticsDetailDataCache singleton on creation, forces a reload and asks the
  * cache to update. When the data arrives, LogisticsReaderListener.updateUIInfo finds the fragment
  * through the cache again, parses "packages" and rebuilds one block per package with one row per
- * trace. onDetach clears the cache's fragment, so a late response finds none and stops with code 1
+ * trace, newest trace first. onDetach clears the cache's fragment, so a late response finds none and stops with code 1
  * instead of touching old views.
  */
 package com.tordevan;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,7 @@
 
 	/**
 	 * data.packages[]: packageNo, shippingName, logisticsNo, status, traces[] (time, context).
+	 * Each package's traces are returned newest first (see sortTracesNewestFirst).
 	 */
 	public static List<LogisticsDetailDataCache.PackageLogisticsInfo> parsePackages(JSONArray array) {
 		// Each package is parsed inside its own try: if the item or any of its traces is not an
@@ -73,19 +76,57 @@
 					for (int j = 0; j < traces.length(); j++) {
 						JSONObject traceJson = traces.getJSONObject(j);
 						LogisticsDetailDataCache.LogisticsTrace trace = new LogisticsDetailDataCache.LogisticsTrace();
-						// optLong gives 0 when time is missing, which is shown below as the epoch
-						// in the device's time zone.
+						// optLong gives 0 when time is missing; such traces are kept, sorted after
+						// the timed ones and shown without a time.
 						trace.mTime = traceJson.optLong("time");
 						trace.mContext = traceJson.optString("context", "");
 						info.mTraces.add(trace);
 					}
 				}
+				sortTracesNewestFirst(info.mTraces);
 				list.add(info);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Orders traces newest first. Traces without a time (0 or less) go after all timed traces;
+	 * traces with the same time keep the order the server sent them in.
+	 */
+	public static void sortTracesNewestFirst(List<LogisticsDetailDataCache.LogisticsTrace> traces) {
+		// Collections.sort is stable, so equal entries keep their relative order.
+		Collections.sort(traces, new Comparator<LogisticsDetailDataCache.LogisticsTrace>() {
+			@Override
+			public int compare(LogisticsDetailDataCache.LogisticsTrace a, LogisticsDetailDataCache.LogisticsTrace b) {
+				boolean aTimed = a.mTime > 0;
+				boolean bTimed = b.mTime > 0;
+				if (aTimed != bTimed) {
+					return aTimed ? -1 : 1;
+				}
+				if (!aTimed || a.mTime == b.mTime) {
+					return 0;
+				}
+				return a.mTime > b.mTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm" in the device's time zone, or "" for a trace without a time (0 or less).
+	 */
+	public static String formatTraceTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, hence the +1 below: month index 2 prints as "03".
+		calendar.setTimeInMillis(time);
+		return String.format("%d-%02d-%02d %02d:%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	private void updateLogisticsData(JSONObject jsonData) throws Exception {
@@ -109,12 +150,7 @@
 				LogisticsDetailDataCache.LogisticsTrace trace = info.mTraces.get(j);
 				View traceView = inflater.inflate(R.layout.order_detail_logistics_status_item, traces, false);
 				((TextView) traceView.findViewById(R.id.tv_logisticsInfo)).setText(trace.mContext);
-				Calendar calendar = Calendar.getInstance();
-				// Calendar months start at 0, hence the +1 below: month index 2 prints as "03".
-				calendar.setTimeInMillis(trace.mTime);
-				((TextView) traceView.findViewById(R.id.tv_logisticsTime)).setText(String.format("%d-%02d-%02d %02d:%02d",
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+				((TextView) traceView.findViewById(R.id.tv_logisticsTime)).setText(formatTraceTime(trace.mTime));
 				traces.addView(traceView);
 			}
 			layout.addView(block);
